Once a toast is queued, nothing can take it back. It stays until its time runs out or the user taps it, and every toast behind it waits its turn. A screen that is being reset, or an action that is undone, cannot retract a message that no longer applies, and a grouped toast keeps collecting messages nobody wants any more.

The manager should let callers withdraw toasts:
- a single plain toast, by its text or string resource;
- a grouped toast, by its key;
- the whole queue at once.

The queue must keep showing the next toast correctly afterwards.

The manager keeps a LinkedList of SuperActivityToast where the head is the toast on screen. Every toast gets a dismiss listener from listenForDismiss that removes it and calls showNext. Callers can only add: show and showResource queue plain toasts, deduplicated by message text, and showGrouped merges messages into a StyledToast identified by a key. There is no public way to remove anything. The only ways a toast leaves the queue are its own timeout, the touch-to-dismiss that enqueue switches on, or being replaced inside replaceGrouped.

That is the gap. In a darts app the state a toast describes can change under it. A throw can be undone, or a leg can be restarted. The message is then wrong but still sits in the queue, and with Duration.LONGEST mapping to 14000 ms it can block everything behind it for a long time. The callers use the manager from activities and the cricket button grid, so being able to retract what they queued is a natural next need.

The file already contains the delicate part of removing a toast by hand, in replaceGrouped. It reads whether the toast is the head before removing it. It clears the dismiss listener so that dismiss() does not also run the queue's remove-and-showNext. Then it removes the toast and calls dismiss(). I want all new removal paths to go through exactly that sequence, so I pull it into a private removeQuietly(SuperActivityToast) that returns whether the toast was the head. replaceGrouped then calls it and keeps its wasShown logic unchanged: it adds the merged toast first and calls showNext only if the old one was on screen. That behaviour stays the same; only the four lines move into the helper. The comment that explained clearing the listener moves with them.

On top of that I add a small discard helper. It calls removeQuietly and, if the removed toast was the head, calls showNext, so the new head starts. If the removed toast was only waiting, the toast on screen is untouched and nothing new is shown. That keeps the invariant described on listenForDismiss: the head equals the toast on screen. I extend that comment to say that removals done by the manager itself clear the listener and restart the queue on their own.

For plain toasts I add dismiss(String text) and dismissResource(int resId), mirroring show and showResource. The match uses the same test as the duplicate check in enqueue, getStyle().message.equals(text). Because enqueue never queues the same text twice, the first match is the only one, and the loop can return right after discarding. Returning immediately after modifying the list also avoids iterating a changed LinkedList. That is the same pattern enqueueGrouped already uses when it calls replaceGrouped and returns.

I restrict dismiss(text) to toasts that are not StyledToast. A grouped toast's style message is built from its prefix and merged messages. Matching it by composed text would be fragile, and grouped toasts already have a proper identity in their key. So dismissGrouped(String key) walks the queue, finds the StyledToast whose getKey() equals the key, and discards it with all of its merged messages. This is the same instanceof-and-getKey test enqueueGrouped uses.

Both methods return a boolean: true when something was removed, false when nothing matched. A caller undoing an action may not know whether the toast already timed out, and the return value lets it tell without a separate query. A missing match changes nothing in the queue.

dismissAll empties the queue. One tempting shortcut is to call dismiss() on the head and let its listener do the rest. But that listener calls showNext, so the next toast would briefly appear before I could dismiss it too, flickering through the whole queue. Another shortcut is simply clearing the list. That would leave the on-screen toast showing, and its listener would later call toasts.remove on an empty list and showNext, which at least is harmless but leaves the toast visible. Looping removeQuietly over the head until the list is empty closes the visible toast, silences every listener, and shows nothing new. It calls dismiss() on waiting toasts too, which replaceGrouped already does when the replaced toast was not on screen, so it is no new use of the library.

Take an example queue: a plain "Thanks!" toast at the head, on screen, followed by a grouped toast with key "x". Today neither can be withdrawn. "Thanks!" stays for its 1500 ms (Duration.SHORTEST), and "x" shows afterwards no matter what. With the new code, dismissGrouped("x") finds the waiting StyledToast and removeQuietly returns false because it is not the head. No showNext runs, "Thanks!" keeps showing, the queue holds one toast, and the call returns true. If instead dismiss("Thanks!") is called, removeQuietly returns true, showNext starts "x" immediately, and the call returns true. dismiss("Other") leaves both in place and returns false.

In a second example the queue holds three plain toasts and dismissAll runs. Each head in turn has its listener cleared, is removed and dismissed. The loop ends with an empty list and no showNext call. Afterwards saveState puts an empty list under "toastList", so a restored activity does not bring back toasts that were deliberately withdrawn. saveState itself needs no change, and its stored format stays exactly the same.

A few edge cases deserve thought. Calling any of the new methods on an empty queue just returns false, or does nothing in dismissAll's case, since the loops never run. If the user taps away a toast at the same moment, its own listener removes it first. A later dismiss for the same text then finds nothing and returns false rather than double-removing. A grouped toast that was rebuilt by replaceGrouped is a new object with the same key, so dismissGrouped still finds it. One subtlety: a plain show() whose text equals a grouped toast's composed message is still dropped by the existing duplicate check, and dismiss(text) will not remove that grouped toast. That mismatch already exists in the dedup rule, and I leave it alone rather than change what show does today.

Nothing existing changes for current callers. show, showResource, showGrouped, saveState and both constructors keep their signatures and behaviour. toMillis and the Duration constants are untouched. The header comment gets a sentence saying toasts can now be withdrawn by text, key or all at once. Apart from that and the listenForDismiss comment, no existing comment becomes false.

A test should pin down several things:
- Removing a waiting toast does not restart or re-show the head.
- Removing the head shows the next toast exactly once.
- A plain dismiss leaves grouped toasts with matching composed text alone.
- dismissGrouped removes a merged toast after replaceGrouped rebuilt it.
- dismissAll leaves an empty queue and an empty saved list, with no toast shown along the way.
- replaceGrouped still shows a merged toast at once only when the replaced one was on screen.

@@ -3,7 +3,8 @@
  * toast on screen, and each toast's dismiss listener removes it and shows the next. Plain toasts
  * are dropped when their text is already queued, while grouped toasts sharing a key are merged
  * into one rebuilt StyledToast. saveState writes the queued styles into a Bundle, and the second
- * constructor takes a restored list, rewires its listeners and shows its head.
+ * constructor takes a restored list, rewires its listeners and shows its head. Callers can also
+ * withdraw toasts again: a plain one by its text, a grouped one by its key, or the whole queue.
  */
 package com.jalbenor.f.tom.DartBeePro.Helpers.toast;
 
@@ -83,6 +84,26 @@
         enqueue(context.getString(resId), time);
     }
 
+    /**
+     * Takes a plain toast off the queue by its text, whether it is on screen or still waiting.
+     * Grouped toasts are left alone; they are taken off by key. Returns false when no plain toast
+     * with this text is queued.
+     */
+    public final boolean dismiss(String text) {
+        // Plain texts are never queued twice, so the first match is the only one
+        for (SuperActivityToast toast : toasts) {
+            if (!(toast instanceof StyledToast) && toast.getStyle().message.equals(text)) {
+                discard(toast);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean dismissResource(int resId) {
+        return dismiss(context.getString(resId));
+    }
+
     private void enqueue(String text, int duration) {
         // Make sure queue does not contain duplicate toasts
         for (SuperActivityToast otherToast : toasts) {
@@ -108,6 +129,20 @@
     public final void showGrouped(String key, String prefix, String message, @Duration int duration) {
         int time = toMillis(duration);
         enqueueGrouped(key, prefix, message, time);
+    }
+
+    /**
+     * Takes the grouped toast with this key off the queue, together with all its merged messages.
+     * Returns false when no grouped toast has the key.
+     */
+    public final boolean dismissGrouped(String key) {
+        for (SuperActivityToast toast : toasts) {
+            if (toast instanceof StyledToast && ((StyledToast) toast).getKey().equals(key)) {
+                discard(toast);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enqueueGrouped(String key, String prefix, String message, int duration) {
@@ -139,14 +174,8 @@
     }
 
     private void replaceGrouped(StyledToast toast, String prefix, String message, int duration) {
-        // Must be read before the toast is removed; it tells whether the merged toast has to be
-        // shown now in place of the one on screen.
-        boolean wasShown = toasts.peekFirst() == toast;
-        // Clearing the listener first keeps dismiss() from running the queue's own
-        // remove-and-showNext.
-        toast.setOnDismissListener(null);
-        toasts.remove(toast);
-        toast.dismiss();
+        // Tells whether the merged toast has to be shown now in place of the one on screen.
+        boolean wasShown = removeQuietly(toast);
 
         // Copies the old messages and puts the new one first, e.g. old ["b"] plus "c" gives ["c",
         // "b"].
@@ -171,8 +200,32 @@
     }
 
     /**
+     * Removes a toast without running its dismiss listener, then starts the next head if the
+     * removed toast was the one on screen. A waiting toast just leaves the queue.
+     */
+    private void discard(SuperActivityToast toast) {
+        if (removeQuietly(toast)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Returns whether the toast was the head, i.e. the one on screen; this must be read before the
+     * toast is removed. Clearing the listener first keeps dismiss() from running the queue's own
+     * remove-and-showNext, so the caller decides what is shown next.
+     */
+    private boolean removeQuietly(SuperActivityToast toast) {
+        boolean wasShown = toasts.peekFirst() == toast;
+        toast.setOnDismissListener(null);
+        toasts.remove(toast);
+        toast.dismiss();
+        return wasShown;
+    }
+
+    /**
      * Each toast removes itself on dismiss and starts the next head, which keeps the head equal to
-     * the toast on screen.
+     * the toast on screen. Toasts the manager takes off itself go through removeQuietly, which
+     * clears this listener, and the manager restarts the queue where needed.
      */
     private void listenForDismiss(final SuperActivityToast toast) {
         toast.setOnDismissListener(new SuperToast.OnDismissListener() {
@@ -187,6 +240,16 @@
     final void showNext() {
         if (toasts.size() > 0) {
             toasts.get(0).show();
+        }
+    }
+
+    /**
+     * Empties the queue: the toast on screen is closed and the waiting ones are dropped, without
+     * any of their listeners starting another toast. saveState then stores an empty list.
+     */
+    public final void dismissAll() {
+        while (!toasts.isEmpty()) {
+            removeQuietly(toasts.peekFirst());
         }
     }
 
